The footer counters of the large widget can only be brought up to date by the full model update. That update refreshes the repository, rebuilds every view and reloads the event list, even when the app has merely saved or deleted one bet slip locally. Let the app send the widget a broadcast that brings only the footer counters up to date from the data the repository already holds. By default it covers favorites, bet slips and bulletins, and the sender can limit it to some of them, using the existing count extra names. The full update must keep working as it does.

The file's opening comment describes what an update costs today: `onUpdate` refreshes the repository, builds a `RemoteViews` for each widget id, pushes it, records the LARGE size and tells the list views that their data changed. In `onReceive`, the only branch that updates anything on request is `ACTION_UPDATE_MODEL`, and it calls `onUpdate` with all the widget ids. A sender who only wants a corrected number on a badge therefore has to pay for the whole sequence.

That is a poor fit for the footer. Its three numbers are the sizes of `state.getFavorites()`, `state.getBetSlips()` and `state.getBulletins()`. When the app itself changes one of these lists, the repository probably holds the new content already, so a refresh adds nothing but delay. Reloading the event list is equally pointless, because no event has changed.

The need is a second, narrower update action next to `ACTION_UPDATE_MODEL`. I add `ACTION_UPDATE_COUNTERS`, which rebuilds the footer and nothing else. Its value, `widget_large_update_counters`, follows the short style of the click actions. An explicit intent aimed at this provider reaches `onReceive` with any action. An implicit one would need a matching entry in the manifest, which still has to be checked if somebody wants to send it that way.

The alternative that the code suggests first is a flag on `ACTION_UPDATE_MODEL` that tells `onUpdate` to skip the refresh. I decide against it. `onUpdate` is a framework callback with a fixed signature, so the flag would need another path into it. The result would also still be a full push, with the header and the list adapter set again for no reason.

A partial push suits the job better. `AppWidgetManager.partiallyUpdateAppWidget` applies the given actions on top of what the widget already shows, so a `RemoteViews` that contains only footer actions leaves the header and the list alone. It also accepts the whole id array. Since the footer is the same in every instance, I can build one `RemoteViews` and push it to all of them.

There is one subtlety that makes a badge-only update wrong. Each footer click carries the count as an extra, and `handleFooter` currently takes the badge number and the extra from the same local value so that the two agree. If the new action changed only the badge, a badge could show 4 while the click still reported 3 to the presenter. The narrow update must therefore set the badge and the click together, which means it should go through `handleFooter` rather than past it.

`handleFooter` cannot be limited to one counter as it stands. It reads all three lists, loops over the badges and then spells out three separate click registrations that differ only in button id, action, extra and count. I describe those differences in a private enum, `FooterCounter`, and let `handleFooter` take the counters it should build. Its `appWidgetId` parameter is not used by its body, so the list of counters takes that place. `onUpdate` passes all the enum values and gets the same three badges and the same three clicks as before.

To let the sender choose, I add an optional string array extra, `EXTRA_COUNTERS`. Its entries are the count extra names that already exist as public constants: `EXTRA_FAVORITES`, `EXTRA_BETSLIPS` and `EXTRA_BULLETINS`. Reusing them avoids a second public vocabulary for the same three things, and the enum can stay private. Strings also survive an intent without exposing a type of this class.

Take two placed widgets and a repository with 2 favorites, 4 bet slips and 1 bulletin, where the bet-slip badge still shows 3. Under the present lines, a broadcast with the action `widget_large_update_counters` matches no update branch, so the badge stays at 3. The working route is `ACTION_UPDATE_MODEL`, where `handleFooter` runs once per widget id and reads the three lists each time, which makes six reads on top of the refresh and the list reload.

Under the new lines, the same broadcast with `EXTRA_COUNTERS` holding only `BETSLIPS_COUNT` selects `FooterCounter.BET_SLIPS`. There is one call to `getBetSlips()`, the badge gets 4, the click extra gets 4, and one partial push reaches both widgets. The favorites and bulletins entries are not touched. Without the extra, all three counters are selected, and the push carries 2, 4 and 1 after three reads.

The edge cases of the extra need a clear rule. A missing extra means all the counters, because that is the least surprising default for a plain broadcast. A name that matches none of the three is ignored, and repeating a name has no effect because I filter the enum values rather than map the array. If nothing remains, as with an empty array, `updateFooterCounters` returns before it launches a coroutine or pushes an empty set of actions.

The platform ignores a partial update for a widget that has never received a full one. That is acceptable here: such a widget is still waiting for `onUpdate`, which reads the counts itself. Two updates running close together can still finish in either order, and the last push wins. The new work runs on `content.ioDispatcher` in its own scope, the same pattern that the full update uses.

One thing outside these lines still has to be checked. `handleCounterBadge` has to write the badge state for a count of 0 as well as for a positive one. A partial push keeps whatever it does not mention, so a helper that did nothing at 0 would leave the old number in place when the last bet slip is deleted. It probably hides the badge explicitly, but a test should settle it.

The tests already create this provider with the `app_widget_large` layout, and that keeps working because the constructor and the public constants are unchanged. A new test should change the bet slips in a fake repository, send the counters broadcast, and check both the badge and the count reported on click. It should also assert that `refresh()` is not called, that naming one counter leaves the other two badges alone, that an unknown name changes nothing, and that a count falling to 0 is displayed correctly. A last case should confirm that `ACTION_UPDATE_MODEL` still fills all three counters.

@@ -3,8 +3,10 @@
  * injected IO dispatcher: it refreshes the repository, then for each widget id builds a
  * RemoteViews with a header click, a list backed by AppWidgetListViewService and footer counters
  * with click broadcasts, and pushes it. Afterwards it records the LARGE size and tells the list
- * views their data changed. Every click comes back as a broadcast to this same class, where
- * onReceive dispatches by action to the presenter and, for most actions, starts an activity.
+ * views their data changed. A counters broadcast instead rebuilds only the footer, from what the
+ * repository already holds, and pushes it as a partial update. Every click comes back as a
+ * broadcast to this same class, where onReceive dispatches by action to the presenter and, for
+ * most actions, starts an activity.
  */
 package com.taltanix.parionssport.appwidget.large
 
@@ -37,6 +39,17 @@
          */
         const val ACTION_UPDATE_MODEL: String = "com.taltanix.parionssport.widget_large_update"
 
+        /**
+         * A broadcast with this action updates only the footer counters of every placed instance,
+         * without refreshing the repository or reloading the list.
+         */
+        const val ACTION_UPDATE_COUNTERS: String = "widget_large_update_counters"
+        /**
+         * Optional string array for ACTION_UPDATE_COUNTERS: the counters to update, named by
+         * EXTRA_FAVORITES, EXTRA_BETSLIPS and EXTRA_BULLETINS. All three are updated without it.
+         */
+        const val EXTRA_COUNTERS: String = "COUNTERS"
+
         const val ACTION_CLICK_HEADER: String = "widget_large_click_header"
 
         // Top event
@@ -61,6 +74,30 @@
         const val EXTRA_FAVORITES: String = "FAVORITES_COUNT"
         const val EXTRA_BETSLIPS: String = "BETSLIPS_COUNT"
         const val EXTRA_BULLETINS: String = "BULLETINS_COUNT"
+    }
+
+    /**
+     * The footer buttons, each with its badge and what its click broadcast carries.
+     */
+    private enum class FooterCounter(
+        val buttonId: Int, val badgeId: Int, val clickAction: String, val countExtra: String
+    ) {
+        FAVORITES(
+            R.id.app_widget_large_button_my_favorites,
+            R.id.app_widget_large_button_my_favorites_count,
+            ACTION_CLICK_FAVORITES, EXTRA_FAVORITES
+        ),
+        // The qr_codes views carry the bet-slip count and click.
+        BET_SLIPS(
+            R.id.app_widget_large_button_my_qr_codes,
+            R.id.app_widget_large_button_my_qr_codes_count,
+            ACTION_CLICK_BETSLIPS, EXTRA_BETSLIPS
+        ),
+        BULLETINS(
+            R.id.app_widget_large_button_my_bulletins,
+            R.id.app_widget_large_button_my_bulletins_count,
+            ACTION_CLICK_BULLETINS, EXTRA_BULLETINS
+        )
     }
 
     /**
@@ -93,7 +130,7 @@
                 )
 
                 handleTopEvents(context, rootRemoteViews, appWidgetId)
-                handleFooter(context, rootRemoteViews, appWidgetId)
+                handleFooter(context, rootRemoteViews, FooterCounter.values().toList())
                 appWidgetManager.updateAppWidget(appWidgetId, rootRemoteViews)
 
             }
@@ -104,6 +141,30 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.app_widget_large_listview)
         }
 
+    }
+
+    private fun updateFooterCounters(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        counters: List<FooterCounter>
+    ) {
+        if (counters.isEmpty()) return
+
+        CoroutineScope(content.ioDispatcher).launch {
+            // The footer is the same in every instance, so one RemoteViews serves all ids.
+            val footerRemoteViews = RemoteViews(context.packageName, R.layout.app_widget_large)
+            handleFooter(context, footerRemoteViews, counters)
+            // A partial update keeps the header and the list as they were last pushed.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, footerRemoteViews)
+        }
+    }
+
+    private fun requestedCounters(intent: Intent): List<FooterCounter> {
+        val names = intent.getStringArrayExtra(EXTRA_COUNTERS)
+            ?: return FooterCounter.values().toList()
+        // Unknown names match no counter and are ignored.
+        return FooterCounter.values().filter { it.countExtra in names }
     }
 
     @SuppressLint("InlinedApi")
@@ -136,55 +197,32 @@
         rootRemoteViews.setPendingIntentTemplate(R.id.app_widget_large_listview, itemClickPendingIntent)
     }
 
-    private suspend fun handleFooter(context: Context, rootRemoteViews: RemoteViews, appWidgetId: Int) {
-
-        // Each repository list is read once here and its size reused for both the badge and the
-        // click extra, so the two always agree.
-        val myFavoritesCount = state.getFavorites().size
-        val myBetSlipsCount = state.getBetSlips().size
-        val myBulletinsCount = state.getBulletins().size
-
-        // Each pair is a badge view id and its count; the qr_codes views carry the bet-slip count
-        // and click.
-        listOf(
-            R.id.app_widget_large_button_my_favorites_count to myFavoritesCount,
-            R.id.app_widget_large_button_my_qr_codes_count to myBetSlipsCount,
-            R.id.app_widget_large_button_my_bulletins_count to myBulletinsCount
-        ).forEach { (id, count) ->
-            handleCounterBadge(rootRemoteViews, id, count)
-        }
-
-        rootRemoteViews.setOnClickPendingIntent(
-            R.id.app_widget_large_button_my_favorites, WidgetIntents.broadcastPending(
-                context, 707,
-                Intent(context, AppWidgetLargeProvider::class.java).apply {
-                    action = ACTION_CLICK_FAVORITES
-                    putExtra(EXTRA_FAVORITES, myFavoritesCount)
-                }
+    private suspend fun handleFooter(
+        context: Context, rootRemoteViews: RemoteViews, counters: List<FooterCounter>
+    ) {
+        counters.forEach { counter ->
+            // The list is read once per counter and its size reused for both the badge and the
+            // click extra, so the two always agree.
+            val count = readCount(counter)
+
+            handleCounterBadge(rootRemoteViews, counter.badgeId, count)
+            rootRemoteViews.setOnClickPendingIntent(
+                counter.buttonId,
+                WidgetIntents.broadcastPending(
+                    context, 707,
+                    Intent(context, AppWidgetLargeProvider::class.java).apply {
+                        action = counter.clickAction
+                        putExtra(counter.countExtra, count)
+                    }
+                )
             )
-        )
-
-        rootRemoteViews.setOnClickPendingIntent(
-            R.id.app_widget_large_button_my_qr_codes,
-            WidgetIntents.broadcastPending(
-                context, 707,
-                Intent(context, AppWidgetLargeProvider::class.java).apply {
-                    action = ACTION_CLICK_BETSLIPS
-                    putExtra(EXTRA_BETSLIPS, myBetSlipsCount)
-                }
-            )
-        )
-
-        rootRemoteViews.setOnClickPendingIntent(
-            R.id.app_widget_large_button_my_bulletins,
-            WidgetIntents.broadcastPending(
-                context, 707,
-                Intent(context, AppWidgetLargeProvider::class.java).apply {
-                    action = ACTION_CLICK_BULLETINS
-                    putExtra(EXTRA_BULLETINS, myBulletinsCount)
-                }
-            )
-        )
+        }
+    }
+
+    private suspend fun readCount(counter: FooterCounter): Int = when (counter) {
+        FooterCounter.FAVORITES -> state.getFavorites().size
+        FooterCounter.BET_SLIPS -> state.getBetSlips().size
+        FooterCounter.BULLETINS -> state.getBulletins().size
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -203,6 +241,12 @@
             ACTION_UPDATE_MODEL -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 onUpdate(context, appWidgetManager, appWidgetIds)
+            }
+            ACTION_UPDATE_COUNTERS -> {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                updateFooterCounters(
+                    context, appWidgetManager, appWidgetIds, requestedCounters(intent)
+                )
             }
             ACTION_CLICK_HEADER -> {
                 presenter.onHeaderClick()
